The live calendar tab row stores its selection twice: once as an index property and once in the isSelected flags of the cells it publishes. The two agree only because every write happens to update both. The index also has to be declared above the cell list, or its initializer silently overwrites the starting selection. Make the published cells the only record of which tab is selected, so that the class no longer depends on property order. The starting tab, reselection, taps, selection by tab group id and the callback must behave exactly as they do now.

The selection lives in two places today. The property selectedIndex holds a number, and each cell in _items carries an isSelected flag that the screen presumably reads. createItems assigns the number and then derives the flags from it, while setSelectedIndex assigns the number and then recalculates every flag. Nothing in the structure forces the two to agree, so each new piece of code that touches the selection has to remember both.

The more awkward consequence is the initialization order. createItems runs inside the initializer of _items and writes to selectedIndex as a side effect. Kotlin runs property initializers in declaration order, so if selectedIndex = 0 came after _items, it would overwrite the index that createItems had just stored. The long comment above _items exists only to warn about this. Moving one property during a tidy-up would still compile and would break the selection without any error.

Take the list [disabled, enabled, enabled]. createItems computes index 1, and the second cell gets isSelected = true. With the properties swapped, the flags would still show the second cell as selected, but selectedIndex would be 0. A request to select position 1 would then pass the equality check and call onSelected for a cell that is already selected. A request to select position 0 through selectTabGroup would be dropped as a reselection. The present order avoids this, but I want the mistake to be impossible and not merely documented.

I therefore remove selectedIndex and let the isSelected flags be the record. The opposite direction, keeping the index and deriving the flags from it, would need the index in a flow of its own plus a combined flow for items. That means choosing a scope for the combination, and items would no longer be backed directly by one MutableStateFlow. The flags are already published and already correct, so reading them back is the smaller step and leaves the type of items alone.

The flags should also have a single writer. I add a private extension, withSelectedIndex, which returns the list with only the cell at the given index selected. createItems builds its cells with isSelected = false and finishes by applying that function with a local initialIndex, and setSelectedIndex uses the same function for later moves. Rows whose flag is already right are reused, so a move from one tab to another copies two rows, and the initial build copies at most one. createItems then assigns no property of the class, which is why the ordering warning can go.

In setSelectedIndex I look up the target cell first and return if its isSelected is already true. This replaces the comparison with the stored number and gives the same answer, because withSelectedIndex leaves exactly one cell selected in any non-empty list when the index is valid. For the same example list, selecting position 2 turns the flags from false, true, false into false, false, true and passes the third cell's tabGroupId to onSelected. The present lines produce the same flags and the same call. Selecting position 2 again does nothing in either form.

The lookup uses getOrNull, so an index without a cell leaves everything alone. The present method would instead store that index, clear every flag and skip onSelected. I do not count this as a change a caller can notice, because selectTabGroup returns early for an unknown id and the tap handlers carry positions taken from the list itself. It does let selectTabGroup pass the result of indexOfFirst straight on: an unknown id gives -1, and setSelectedIndex ignores it. With duplicate ids the first match still wins.

The order of effects matters as well. LiveCalendarGroupViewModel passes its selectTab function as onSelected when it builds this row, so the callback probably goes on to update the rest of the calendar group. The present code writes _items before it invokes the callback, and I keep that order. If the callback calls back into selectTabGroup with the same id, it finds the target already selected and returns, so there is no loop.

Two starting cases need care. When every item is disabled, initialIndex falls back to 0 and the first cell is shown as selected even though it is disabled, just as now. When the list is empty, withSelectedIndex maps over nothing and the result is an empty list, so the fallback index is harmless. I also leave it possible for selectTabGroup to select a disabled tab, since only the tap path checks isDisabled and changing that would be a separate decision. The comment at the top of the file has to describe the new arrangement, because it says that setSelectedIndex rewrites every flag.

A test should build the row from [disabled, enabled, enabled] and assert that only the second cell is selected and that onSelected has not been called. It should then select the third group by id and expect one callback with that id and one selected cell. Repeating the same id, and passing an unknown one, should leave items and the callback count unchanged. Separate cases for an all-disabled list and an empty list would pin down the fallback.

@@ -1,8 +1,8 @@
 /*
- * Builds tab cells from a calendar tab's item list, keeps them in a state flow and tracks which
- * cell is selected. A tap on an enabled cell, or a call to selectTabGroup, goes through
- * setSelectedIndex. That method rewrites every cell's isSelected flag and passes the new
- * tabGroupId to onSelected.
+ * Builds tab cells from a calendar tab's item list and keeps them in a state flow. The cells'
+ * isSelected flags are the only record of the selection. A tap on an enabled cell, or a call to
+ * selectTabGroup, goes through setSelectedIndex. That method moves the flag to the new cell and
+ * passes its tabGroupId to onSelected.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.child.item.live_calendar_tab
 
@@ -24,21 +24,16 @@
     private val onSelected: ((String) -> Unit)? = null,
 ) : DDPBaseComponent(params.type, params.id, componentInfoIndex, 0), ScreenRefreshable {
 
-    // Set by createItems while _items is initialized.
-    private var selectedIndex: Int = 0
     override val viewType: Int = R.layout.ddp_item_live_calendar_tab
-    /**
-     * Property initializers run in declaration order. selectedIndex must be declared above this
-     * line; otherwise its own initializer of 0 would run later and overwrite the index that
-     * createItems set.
-     */
+
+    // Holds the cells and, through their isSelected flags, the current selection.
     private val _items = MutableStateFlow(createItems(data.itemList))
     val items: StateFlow<List<DDPLiveCalendarTabItemUiModel>> = _items.asStateFlow()
 
     private fun createItems(list: List<DDPLiveCalendarGroup.DDPCalendarTabItem>): List<DDPLiveCalendarTabItemUiModel> {
         // The first enabled item starts selected. For [disabled, enabled, enabled] the index is 1.
         // An empty list, or one where every item is disabled, falls back to 0.
-        selectedIndex = list.indexOfFirst { !it.isDisabled }.takeIf { it >= 0 } ?: 0
+        val initialIndex = list.indexOfFirst { !it.isDisabled }.takeIf { it >= 0 } ?: 0
         // Every cell gets the list size, so 3 tabs give each cell 3f.
         val columnCount = list.size.toFloat()
         return list.mapIndexed { position, item ->
@@ -49,10 +44,22 @@
                 dateTitle = item.dateTitle?.uxCommonTextToTextElement(),
                 columnCount = columnCount,
                 isDisabled = item.isDisabled,
-                isSelected = selectedIndex == position,
+                // withSelectedIndex below marks the starting cell.
+                isSelected = false,
                 onTapped = { selectIfEnabled(position, it) }
             )
-        }
+        }.withSelectedIndex(initialIndex)
+    }
+
+    /**
+     * Returns the cells with only the one at [index] selected. This is the only place that
+     * decides an isSelected flag. Cells whose flag is already right are reused, not copied.
+     */
+    private fun List<DDPLiveCalendarTabItemUiModel>.withSelectedIndex(
+        index: Int
+    ): List<DDPLiveCalendarTabItemUiModel> = mapIndexed { position, row ->
+        val selected = position == index
+        if (row.isSelected == selected) row else row.copy(isSelected = selected)
     }
 
     private fun selectIfEnabled(position: Int, item: DDPLiveCalendarTabItemUiModel) {
@@ -61,22 +68,14 @@
     }
 
     private fun setSelectedIndex(newIndex: Int) {
-        // Reselecting the current index changes nothing and does not call onSelected again.
-        if (newIndex == selectedIndex) return
-        selectedIndex = newIndex
-        var selectedId: String? = null
-        _items.value = _items.value.mapIndexed { index, row ->
-            val selected = index == newIndex
-            if (selected) {
-                selectedId = row.tabGroupId
-            }
-            row.copy(isSelected = selected)
-        }
-        val id = selectedId
-        // selectedId stays null when no row has index newIndex, and then onSelected is skipped.
-        if (id != null) {
-            onSelected?.invoke(id)
-        }
+        val rows = _items.value
+        // An index without a cell leaves the selection unchanged.
+        val target = rows.getOrNull(newIndex) ?: return
+        // Reselecting the current cell changes nothing and does not call onSelected again.
+        if (target.isSelected) return
+        // items is updated first, so onSelected already sees the new selection.
+        _items.value = rows.withSelectedIndex(newIndex)
+        onSelected?.invoke(target.tabGroupId)
     }
 
     override fun dispose() {
@@ -85,9 +84,8 @@
     }
 
     fun selectTabGroup(tabGroupId: String) {
-        // An unknown tabGroupId returns early and leaves the selection unchanged.
-        val targetIndex = _items.value.indexOfFirst { it.tabGroupId == tabGroupId }.takeIf { it >= 0 } ?: return
-        setSelectedIndex(targetIndex)
+        // An unknown tabGroupId gives -1, which setSelectedIndex ignores.
+        setSelectedIndex(_items.value.indexOfFirst { it.tabGroupId == tabGroupId })
     }
 
     override fun refresh() {
